The send-code button on the login screen does not stay locked during its 300-second countdown. Any edit to the phone field re-enables the button and turns it white while it still shows the remaining seconds. The user can then request another code, and a second timer starts alongside the first one.

When the countdown ends, the button is also re-enabled even if the phone field is now empty or too short.

The send button should unlock only when no countdown is pending and the phone field holds at least 11 characters. Only one countdown should ever drive the button.

The enabled state and text colour of the two buttons are set in three separate places, and they follow different rules. The TextWatcher on etPhoneNumber enables or disables btnLogin and btnSendCode purely from the input: both become enabled once the trimmed text is non-empty and at least 11 characters long. initTimer disables btnSendCode when a countdown starts. onComplete re-enables it and makes it white when the countdown finishes. None of these looks at the others' reasons.

The main fault is in afterTextChanged. It knows nothing about the countdown. Suppose a user has requested a code, the button reads "287s", and they then fix a digit in an 11-digit number. The watcher fires, sees 11 characters and calls btnSendCode.setEnabled(true) plus the white colour. The button is clickable again while still showing the countdown.

A second tap goes through setSms, the presenter answers, and sendSmsCode resets countdownEnd and calls initTimer again. initTimer subscribes a fresh interval. onSubscribe overwrites the disposable field while the first subscription keeps running. Now two interval streams write "Ns" into the same button with different values.

Only the newest subscription is reachable through the field. onStop and onDestroy therefore dispose just that one, and the older timer keeps ticking after the screen is gone. When the older one completes, its onComplete clears countdownEnd and re-enables the button while the newer countdown is still running.

The second fault is in onComplete, which unconditionally calls setEnabled(true) and sets the white colour. Suppose the user clears the phone field during the countdown. The watcher correctly disables and greys the button. But when the last tick passes, onComplete re-enables it, so the button is white and clickable above an empty field. setSms would still reject the tap with a toast, so this is not dangerous. It is inconsistent with the rule the watcher enforces everywhere else, though.

I want a single place that decides both buttons' state from two inputs. The first is the current phone text. The second is whether a countdown is pending, and countdownEnd already expresses that exactly: it is non-zero from sendSmsCode until onComplete sets it back to 0. A private updateButtonStates method will:
- read and trim the phone text into phoneNumber, as the watcher does today;
- compute phoneReady as non-empty and 11 or more characters;
- set btnLogin's enabled state and colour from phoneReady alone, which is unchanged behaviour;
- enable and whiten btnSendCode only when phoneReady holds and countdownEnd is 0, and disable and grey it otherwise.

The watcher, initTimer and onComplete then all call this method, so the rules cannot drift apart again. Still writing phoneNumber keeps the field comment true, since it says the field is overwritten on every text change.

I also considered an alternative: keeping the watcher as it is and adding a "countdown running" check inside setSms so that a stray tap is ignored. That would leave the button looking enabled and white while it shows seconds, which is the visible problem. It would also not fix the completion case. Deriving the state from countdownEnd is simpler and correct in every path.

In initTimer, the existing setEnabled(false) becomes a call to the new method. At that moment countdownEnd is always positive: sendSmsCode sets it just before, and onStart only calls initTimer when it is positive. So the method disables and greys the send button, which makes the separate grey setTextColor in sendSmsCode redundant, and I drop it along with the part of its comment that relied on it.

As defence in depth, initTimer also disposes a subscription that is still active before subscribing a new one. With the watcher fixed this should not happen through the UI. However, sendSmsCode is a presenter callback, and a presenter that answers twice, or a request already in flight when the countdown starts, could still reach it. Disposing first guarantees that the disposable field always refers to the one live timer, and that onStop, onDestroy and onStart reason about the right subscription.

onComplete keeps clearing countdownEnd and resetting the text to "发送", then asks updateButtonStates for the state. Because countdownEnd is already 0, the send button unlocks exactly when the phone field holds 11 or more characters. The onStart edge case still works: if the end time has already passed, left is 0. updateButtonStates briefly keeps the button disabled because countdownEnd is still set, then take(0) completes, and onComplete clears it and refreshes. I also update the comment on countdownEnd so it records that a non-zero value locks the send button. The comment on onStart that says onComplete "restores the button" remains broadly true.

Two examples. First, with the countdown at 287s, the user edits the phone field so it still has 11 characters. Today the button becomes enabled and white while showing "287s". With the change, countdownEnd is non-zero, so the button stays disabled and grey until the last tick. Second, the user clears the field mid-countdown and the countdown finishes. Today the button ends up reading "发送", enabled and white above an empty field. With the change it reads "发送" but stays disabled and grey until 11 characters are typed again.

A test should pin down four things:
- Typing during an active countdown never enables btnSendCode.
- On completion the button is enabled only for phone input of 11 or more characters; for example, "1380013800" with 10 characters keeps it disabled.
- btnLogin follows the input regardless of the countdown.
- Calling sendSmsCode twice leaves exactly one active subscription, so disposing the field stops all ticking.

@@ -78,7 +78,8 @@
      * as "not ticking" when deciding whether to restart.
      */
     private Disposable disposable;
-    // Wall-clock end of the running countdown in milliseconds, 0 when none is running.
+    // Wall-clock end of the running countdown in milliseconds, 0 when none is running. While it
+    // is non-zero the send button stays disabled, whatever the phone field holds.
     private long countdownEnd = 0;
     /**
      * Cached "deviceId" preference; an empty value makes init call getDeviceId_2.
@@ -133,22 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phoneNumber = etPhoneNumber.getText().toString().trim();
-                // Only the length is checked here, and the full format is checked by
-                // ComUtil.isPhone on click. For example, "1380013800" has 10 characters, so both
-                // buttons stay disabled with the grey text colour.
-                if (!ComUtil.isEmpty(phoneNumber) && 11 <= phoneNumber.length()) {
-                    btnLogin.setEnabled(true);
-                    btnSendCode.setEnabled(true);
-                    btnSendCode.setTextColor(getResources().getColor(R.color.white));
-                    btnLogin.setTextColor(getResources().getColor(R.color.app_color_A54800));
-                } else {
-                    btnLogin.setEnabled(false);
-                    btnSendCode.setEnabled(false);
-                    btnLogin.setTextColor(getResources().getColor(R.color.app_color_b));
-                    btnSendCode.setTextColor(getResources().getColor(R.color.app_color_b));
-                }
-
+                // A running countdown keeps the send button locked whatever is typed.
+                updateButtonStates();
             }
         });
 
@@ -160,6 +147,23 @@
         }
 
 
+    }
+
+    /**
+     * Sets both buttons from the current phone input. Only the length is checked here, and the
+     * full format is checked by ComUtil.isPhone on click. For example, "1380013800" has 10
+     * characters, so both buttons stay disabled with the grey text colour. The send button is
+     * additionally kept disabled and grey while countdownEnd is non-zero.
+     */
+    private void updateButtonStates() {
+        phoneNumber = etPhoneNumber.getText().toString().trim();
+        boolean phoneReady = !ComUtil.isEmpty(phoneNumber) && 11 <= phoneNumber.length();
+        btnLogin.setEnabled(phoneReady);
+        btnLogin.setTextColor(getResources().getColor(phoneReady ? R.color.app_color_A54800 : R.color.app_color_b));
+
+        boolean canSend = phoneReady && countdownEnd == 0;
+        btnSendCode.setEnabled(canSend);
+        btnSendCode.setTextColor(getResources().getColor(canSend ? R.color.white : R.color.app_color_b));
     }
 
     /**
@@ -232,8 +236,7 @@
     @Override
     public void sendSmsCode(BaseResponse baseResponse) {
         // The end time is absolute (now + 300000 ms), so a pause through onStop and onStart keeps
-        // wall-clock time instead of restarting at 300.
-        btnSendCode.setTextColor(getResources().getColor(R.color.app_color_b));
+        // wall-clock time instead of restarting at 300. initTimer disables and greys the button.
         countdownEnd = System.currentTimeMillis() + 300 * 1000L;
         initTimer();
     }
@@ -283,8 +286,14 @@
         // remaining time is rounded up, so with 1500 ms left (1500 + 999) / 1000 gives 2 and the
         // button shows "2s".
         btnSendCode.setText(left + "s");
-        // Disabled so the code cannot be requested again while the countdown runs.
-        btnSendCode.setEnabled(false);
+        // countdownEnd is still set here, so this disables and greys the send button and the code
+        // cannot be requested again while the countdown runs.
+        updateButtonStates();
+        // A subscription that is still ticking is stopped first, so two timers never write to the
+        // button and the field always holds the one that is running.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // The first tick fires at once, with no delay, and take(left) yields ticks 0..left-1. The
         // map turns these into left..1. For example, with 300 left tick 0 shows "300s" and tick 299
         // shows "1s", after which onComplete restores the button.
@@ -330,8 +339,8 @@
                         // never gets here; onStart runs it on with the time still left.
                         countdownEnd = 0;
                         btnSendCode.setText("发送");
-                        btnSendCode.setEnabled(true);
-                        btnSendCode.setTextColor(getResources().getColor(R.color.white));
+                        // Unlocked only when the phone field still holds 11 or more characters.
+                        updateButtonStates();
                         if (disposable != null) {
                             disposable.dispose();
                         }
